The charging history checks are thin where the rules matter. Both time estimates are only checked at levels that give whole hours, the month grid is only checked at today's cell, and nothing checks that a high battery level off the charger stays out of the history. There is also no convenient way to place charges on chosen days. Cover estimates with minutes, every day of the grid, the exact 80% threshold, charges on several days of a month, and the restart when a new month begins, whatever date the tests run on.

The charging history screen shows three things that follow rules: a time estimate, a count of charged days for the month, and a grid of days. The present checks touch each of them, but mostly at a point where a wrong rule could give the same answer as the right one. I want cases that separate the two, without touching anything outside the tests.

The estimate is the clearest example. Plugged in, the screen is expected to say 预计需要10小时0分钟充满, and on battery power at 30% it says 预计可用5小时0分钟. Both have zero minutes. A formatter that always printed 0 for the minutes, or that lost the remainder of the hour, would pass both assertions. The minutes are the part most likely to break, and they are the part nobody looks at.

The rule I infer is ten minutes per percent. At 30% on battery that is 300 minutes, which is five hours exactly. If the same rate holds, 25% gives 250 minutes, so 预计可用4小时10分钟, and 50% gives 500 minutes, so 预计可用8小时20分钟. When charging, the missing percentage counts instead: 50% gives 8小时20分钟 again, and 75% leaves 25 percent to fill, so 预计需要4小时10分钟充满.

I choose 25, 50 and 75 on purpose. None of them divides into whole hours at this rate, and as fractions of a hundred they are exact in floating point, so the expectation does not hang on how the screen probably rounds. They also stay below 80, so the charging broadcasts among them should leave the history alone while the rest of that test goes on to look at the grid.

I leave out very low levels such as 5%, where the hour part would be zero. The two existing texts show that zero minutes are printed, which hints that zero hours are printed too, but it does not prove it. Fixing a wording there would be a guess about the screen, and not a check of a rule these lines already establish.

The grid has a similar gap. Only the cell for the day on which the test runs is read, through the index first - 2 + day. Run on the 10th, the test says nothing about the 9th or the 31st, and a grid that lost its last day would go unnoticed on every date but that one. The index rule has to hold for any day, because the test may run on any day, so I can apply it to the whole month.

So I read each day's tv_day from 1 to the month's actual maximum and compare the texts with the numbers in order. In a month of 30 days the present lines check one text and the new ones check thirty. The getActualMaximum call takes care of February and of leap years, with no table of month lengths in the test.

With the same views I also ask which days are selected, and expect a list holding only today. The present assertion merely says that today is selected, so a grid marking every cell would satisfy it. Today is both the current day and the only charged day in that test, so I do not have to decide which of the two the selection stands for. I should not claim more about its meaning than that.

For recording, the existing comment states that a charge counts only at 80% or more while charging. The test tries 79 while charging, which covers the level half of that sentence but not the charging half. I add 85 on battery power there and expect the history to remain empty. I keep 85 and then 90 on the charger right after it, starting from an empty history as before, so the once per day check keeps its full strength.

The exact threshold goes into a test of its own. Putting 80 ahead of 85 in the existing sequence would mean that 80 had already made the entry, and a failure to record at 85 would slip through. In the separate test, 80 on battery power leaves the history empty and 80 on the charger adds one entry. Confusing greater than with greater or equal then fails directly.

Charges on several days need timestamps, and writing calendar arithmetic into each test is awkward and easy to get wrong. I add a small helper, chargeOn, which takes the day of the month, with the month offset and the hour as options, and hands the result to updateHistory at 80%. It moves the month before it sets the day: starting from the 31st, the calendar clamps the day in a shorter month, and setting the day afterwards puts the wanted one back. An offset of -1 in January lands in December of the previous year.

The hour option matters for what one day means. I record day 1 at 23 o'clock and day 2 at 1 o'clock, only two hours apart, and then day 2 again at 23 o'clock. By calendar day that is two entries. A rule that wanted a full day between charges would give one, and a rule that keyed on the hour would give three. The month line should then report two days, which also checks a count other than 1 for the first time. When the tests run on the 1st, day 2 lies in the future; I expect the count to be taken from the entries without regard to that.

The month restart should go from more than one entry to one. I record the 10th and 11th of last month, expect two, then record the 1st of this month and expect one. If the old entries survived, the size would be three or two, and if the new charge were dropped while the list stayed, it would be two. Opening the screen afterwards and expecting a count of one ties the stored list to what the user reads. The battery is set to 40% first, so the broadcast itself adds no entry.

The month line is now expected in three tests, so I build its text in one place, monthText, where the note about Calendar.MONTH being zero-based moves as well. In June a count of 1 still gives 6月健康充电1天, the same string the present assertion expects. I considered faking the clock so that the month is fixed, but the screen and the history probably read the real calendar, and dates relative to now work without any hook into them. What stays assumed is the ten minute rate and the calendar day rule, and running these cases is what confirms both.

@@ -5,7 +5,8 @@
  * the shadow package manager, so screens see user and system apps. Ending background apps is
  * checked through the shadow ActivityManager's backgroundPackage. Dialogs are answered with
  * answerLatestAlert, and the camera permission result is handed straight to the requester
- * fragment.
+ * fragment. Charges on chosen days are put into the history with chargeOn, relative to the current
+ * month, so those cases hold on whatever date they run.
  */
 package com.gm.wifi.yoga.ui.main
 
@@ -80,6 +81,25 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Records a charge to 80% on the given day of the month; monthOffset counts from the current
+     * month, so -1 is last month. The month moves before the day is set, because moving it may
+     * clamp the day in a shorter month.
+     */
+    private fun chargeOn(day: Int, monthOffset: Int = 0, hour: Int = 12) {
+        val time = Calendar.getInstance().apply {
+            add(Calendar.MONTH, monthOffset)
+            set(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.HOUR_OF_DAY, hour)
+        }
+        ChargingHistoryUtils.updateHistory(time.timeInMillis, 80)
+    }
+
+    /**
+     * The history screen's line for the current month. Calendar.MONTH is zero-based, hence the +1.
+     */
+    private fun monthText(days: Int) = "${Calendar.getInstance()[Calendar.MONTH] + 1}月健康充电${days}天"
+
     @Test
     fun speedUpListsUserAppsSelectedAndNeedsOneToFinish() {
         install("com.example.a"); install("com.example.b"); install("com.example.sys", ApplicationInfo.FLAG_SYSTEM)
@@ -139,10 +159,19 @@
         // at 30%, changes the same tv_time view without rebuilding the screen.
         assertEquals("预计需要10小时0分钟充满", text(activity, R.id.tv_time))
         val now = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, hence the +1.
-        assertEquals("${now[Calendar.MONTH] + 1}月健康充电1天", text(activity, R.id.tv_month))
+        assertEquals(monthText(1), text(activity, R.id.tv_month))
         battery(30, false)
         assertEquals("预计可用5小时0分钟", text(activity, R.id.tv_time))
+        // Ten minutes per percent, left or missing: these levels do not come out at whole hours,
+        // so the minutes count too. All are below 80 and add nothing to the history.
+        for ((level, time) in listOf(25 to "4小时10分钟", 50 to "8小时20分钟")) {
+            battery(level, false)
+            assertEquals("预计可用${time}", text(activity, R.id.tv_time))
+        }
+        for ((level, time) in listOf(50 to "8小时20分钟", 75 to "4小时10分钟")) {
+            battery(level, true)
+            assertEquals("预计需要${time}充满", text(activity, R.id.tv_time))
+        }
 
         val grid = activity.findViewById<RecyclerView>(R.id.recycle_view)
         layOut(grid)
@@ -156,13 +185,22 @@
         val todayCell = grid.getChildAt(first - 2 + now[Calendar.DAY_OF_MONTH]).findViewById<TextView>(R.id.tv_day)
         assertEquals(now[Calendar.DAY_OF_MONTH].toString(), todayCell.text.toString())
         assertTrue(todayCell.isSelected)
+
+        // The same index rule holds for every day: the whole month is there in order, and no day
+        // but today, which is also the only one charged, is marked.
+        val month = 1..now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayCells = month.map { grid.getChildAt(first - 2 + it).findViewById<TextView>(R.id.tv_day) }
+        assertEquals(month.map { it.toString() }, dayCells.map { it.text.toString() })
+        assertEquals(listOf(now[Calendar.DAY_OF_MONTH]), month.filter { dayCells[it - 1].isSelected })
     }
 
     @Test
     fun appRecordsEachChargeAtEightyOncePerDayAndNewMonthRestarts() {
-        // A charge is recorded only at 80% or more while charging: 79 adds nothing, and 85 then 90
-        // on the same day add one entry.
+        // A charge is recorded only at 80% or more while charging: 79 adds nothing, nor does 85 on
+        // battery power, and 85 then 90 on the same day add one entry.
         battery(79, true)
+        assertTrue(ChargingHistoryUtils.getHistorys().isEmpty())
+        battery(85, false)
         assertTrue(ChargingHistoryUtils.getHistorys().isEmpty())
         battery(85, true); battery(90, true)
         assertEquals(1, ChargingHistoryUtils.getHistorys().size)
@@ -174,6 +212,42 @@
         // entry left shows each new month starts the list over.
         ChargingHistoryUtils.updateHistory(lastMonth + 86_400_000L * 40, 80)
         assertEquals(1, ChargingHistoryUtils.getHistorys().size)
+    }
+
+    @Test
+    fun chargeIsRecordedFromExactlyEightyPercent() {
+        // The threshold itself counts, but only on the charger.
+        battery(80, false)
+        assertTrue(ChargingHistoryUtils.getHistorys().isEmpty())
+        battery(80, true)
+        assertEquals(1, ChargingHistoryUtils.getHistorys().size)
+    }
+
+    @Test
+    fun chargingHistoryCountsCalendarDaysOfTheMonth() {
+        battery(40, true)
+        // Two hours apart but on two days, so both count.
+        chargeOn(1, hour = 23)
+        chargeOn(2, hour = 1)
+        assertEquals(2, ChargingHistoryUtils.getHistorys().size)
+        // Most of a day later but still the 2nd, so nothing is added.
+        chargeOn(2, hour = 23)
+        assertEquals(2, ChargingHistoryUtils.getHistorys().size)
+        val activity = Robolectric.buildActivity(KSDChargingHistoryActivity::class.java).setup().get()
+        assertEquals(monthText(2), text(activity, R.id.tv_month))
+    }
+
+    @Test
+    fun chargingHistoryDropsLastMonthWhenANewMonthIsCharged() {
+        battery(40, true)
+        chargeOn(10, monthOffset = -1)
+        chargeOn(11, monthOffset = -1)
+        assertEquals(2, ChargingHistoryUtils.getHistorys().size)
+        // Going from two entries to one shows that the old month is gone and the new charge is in.
+        chargeOn(1)
+        assertEquals(1, ChargingHistoryUtils.getHistorys().size)
+        val activity = Robolectric.buildActivity(KSDChargingHistoryActivity::class.java).setup().get()
+        assertEquals(monthText(1), text(activity, R.id.tv_month))
     }
 
     @Test
